Full IDs only go one way. An element's full ID ("REQ.12") can be shown, but nothing finds the element again from that text. A user who types or pastes a full ID, for example to follow a reference, has to search by hand. Add a lookup from full ID to elements, plus one that returns a single element only when the ID is unambiguous. It must follow the pool rules isTaken already applies. Pool names may contain dots or repeat, and pool-less IDs are unique only per type, so the lookup must not guess when several elements match.

The class already knows how to go from an element to its full ID. formatId looks up the element's nearest pool with findPoolOf and, when there is one, joins the pool's name, a dot and the stored user ID. isTaken decides whether another element already holds a user ID in the same scope, and assignPool relies on that to refuse duplicates. The reverse step is missing. Given a text like "REQ.12", nothing in the class says which element that is, so every caller that wants it would have to rebuild the pool rules itself.

Splitting the text at a dot cannot work. The pool's name is used as is, and nothing stops a name such as "A.B". A user ID may hold a dot too. With pools "A" and "A.B", the text "A.B.12" can honestly mean user ID "B.12" in pool A or user ID "12" in pool A.B. Pool names also need not be unique, so two pools called "REQ" can each hold a "12". Both then have the full ID "REQ.12", and isTaken rightly allows it because it compares the nearest pool by identity, not by name.

One way to avoid parsing is to call formatId on every element and compare the strings. That costs a findPoolOf walk for each element that holds any user ID. I prefer to go through the pools the repository already caches. For each pool, I build the prefix the way formatId does: name plus ".". If the text starts with that prefix, the rest is a candidate user ID in that pool. Finally the whole text is tried as the user ID of elements that have no pool. Every reading that formatId could have produced is tried, and only elements holding that exact user ID pay for a walk to their pool.

The rule of which elements share a user ID now lives inside isTaken. That method asks two things of each other element. Is it not deleted and holding the ID? Is its nearest pool the same as the element's, or, with no pool, is it also pool-less and of the same model type? The lookups need the first half of that rule as well, so I move it into one private helper, holdersOf(repository, pool, id). It returns the non-deleted elements that hold the ID and whose findPoolOf result is the given pool, with a null pool meaning no pool at all, in repository order. The property check comes before the walk, as it does today.

isTaken then becomes a thin rule on top of holdersOf. It finds the element's own pool once, asks for the holders in that scope, and reports a clash for any holder other than the element itself. When there is no pool, the holder must also share the model type. The result stays the same for every input. With a pool, the old check was findPoolOf(other) == pool, which holdersOf now applies. Without one, the old check was findPoolOf(other) == null plus equal model types, and the type comparison still runs only on pool-less holders. The one difference is that isTaken no longer stops at the first clash while scanning; holdersOf collects the whole list first. That does not matter, because assignPool and the user ID rules read its boolean to decide between taken and free, and that boolean does not change.

On the public side, findInPool(pool, userId) answers "which element is number 12 in this pool". It returns an empty list for a null pool or ID, and also for an element that is not a pool, since findPoolOf only ever returns entries of the pool list. findByFullId(repository, text) trims the text and returns an empty list for null, blank or unknown input. The pools' matches come first, in the order the pools were found, and the pool-less matches follow. An element has one nearest pool at most, so the groups cannot overlap and no element is listed twice.

Because several elements can legitimately match, a list is the honest answer. Most callers want one element, though, so resolveFullId returns the single match, or null when there is none or more than one. It never picks one of several at random. An instance method resolve(project, text) sits next to find for callers that hold the formatter object. It returns null without a project and otherwise uses the project's model repository, as usesIdPrefix does.

Take a pool named "REQ" holding an element with user ID "12". Today formatId gives "REQ.12", and there is no way back. With the new lookups, findByFullId on " REQ.12 " trims to "REQ.12", matches the prefix "REQ.", and asks REQ for "12". It returns that one element, so resolveFullId returns it as well.

Now take two pool-less elements of different types that both hold "7", which isTaken allows. findByFullId on "7" returns both, and resolveFullId returns null.

A pool whose name is null shows its members as "null.12" in formatId, because the name is concatenated as is. I build the prefix with the same concatenation, so "null.12" leads back to the element. The comment in formatId gains a note that the lookup mirrors it, so the odd case stays consistent in both directions.

Deleted elements are never found, matching isTaken and the pool scan in poolsOf. A deleted pool is not in the pool list, so its former members count as belonging to the next pool up, or to no pool. The lookup uses exactly what formatId would now print for them. The query is trimmed, but stored user IDs are compared exactly. assignPool stores IDs trimmed, so values it wrote are found; an untrimmed value that reached the property some other way is only found if the query holds the same spaces, which trimming of the query rules out for leading and trailing ones.

Iterating the cached pool list outside the lock is as safe as the existing contains call in findPoolOf. A list is never changed after it goes into the map; setIdPool only drops the entry, and the next lookup builds a new list.

The header comment and the class Javadoc mention only the forward direction today. Both need to say that full IDs can be looked up again and that holdersOf carries the shared rule. formatId's Javadoc should point to the lookup.

Tests should pin down several cases. A plain "REQ.12" should resolve. Nested pool names "A" and "A.B" should give the two readings of "A.B.12". Two pools with the same name should make resolveFullId return null while findByFullId returns both. Pool-less IDs of two types should do the same. Deleted holders should be skipped. Finally, isTaken should still give the same answers as before for pooled, pool-less same-type and pool-less different-type pairs.

@@ -2,7 +2,9 @@
  * Keeps a per-repository cache of ID-pool elements and uses it to resolve, check and format user
  * IDs. poolsOf fills the cache lazily by scanning every non-deleted element for the idPool flag.
  * findPoolOf walks an element's parents against that list, and isTaken, formatId and assignPool
- * all build on it. Only prepare() (all repositories) and setIdPool (one repository) drop cached
+ * all build on it; holdersOf holds the rule of which elements share a user ID, for isTaken and
+ * for the lookups. findByFullId goes the other way, from a full ID back to the elements that
+ * carry it. Only prepare() (all repositories) and setIdPool (one repository) drop cached
  * lists, so the flag must be changed through setIdPool for later lookups to see it.
  */
 package icons;
@@ -18,7 +20,8 @@
  * "12"). An ID pool is an element (a package, folder or the like, with its "idPool" flag set)
  * that numbers the elements inside it: their full IDs are the pool's name, a dot and the user ID
  * ("REQ.12"), and a user ID is used once per pool. The pools of a repository are looked up once
- * and kept until {@link #prepare()} reads them again.
+ * and kept until {@link #prepare()} reads them again. A full ID leads back to its element through
+ * {@link #findByFullId} or {@link #resolveFullId}.
  */
 public class PoolUtils {
 
@@ -119,6 +122,19 @@
 		return findPoolOf(element);
 	}
 
+	/**
+	 * The elements numbered in the pool with the user ID, in repository order: those whose
+	 * nearest pool (see {@link #findPoolOf}) is the pool. Usually one; more only when the ID
+	 * reached several elements other than through {@link #assignPool}. Empty for a null pool or
+	 * ID, and for an element that is not a pool.
+	 */
+	public static List<ModelElement2> findInPool(ModelElement2 pool, String userId) {
+		if (pool == null || userId == null) {
+			return Collections.emptyList();
+		}
+		return holdersOf(pool.getModelRepository(), pool, userId);
+	}
+
 	/** The pool of the element of the project (see {@link #findPoolOf}); null when the element is not the project's. */
 	public ModelElement2 find(Project project, ModelElement2 element) {
 		// Repositories are compared by identity; an element of another repository gives null even
@@ -127,6 +143,46 @@
 			return null;
 		}
 		return findPoolOf(element);
+	}
+
+	/**
+	 * The elements whose full ID (see {@link #formatId}) is the text, surrounding whitespace
+	 * ignored. Each pool whose name and a dot begin the text is asked for the rest as a user ID,
+	 * in the order the pools were found; elements without a pool whose user ID is the whole text
+	 * follow. Pool names can contain dots and need not be unique, and pool-less user IDs are only
+	 * unique per type, so several elements may match. Example: with pools "A" and "A.B", the text
+	 * "A.B.12" looks up "B.12" in A and "12" in A.B. Empty for a null, blank or unknown text.
+	 */
+	public static List<ModelElement2> findByFullId(ModelRepository repository, String fullId) {
+		String text = fullId == null ? null : fullId.trim();
+		if (repository == null || text == null || text.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<ModelElement2> found = new ArrayList<ModelElement2>();
+		for (ModelElement2 pool : poolsOf(repository)) {
+			// Built as formatId builds it, so a pool without a name answers to "null.".
+			String prefix = pool.getName() + ".";
+			if (text.startsWith(prefix)) {
+				found.addAll(holdersOf(repository, pool, text.substring(prefix.length())));
+			}
+		}
+		// An element has at most one nearest pool, so these groups never list an element twice.
+		found.addAll(holdersOf(repository, null, text));
+		return found;
+	}
+
+	/**
+	 * The one element whose full ID is the text (see {@link #findByFullId}); null when none or
+	 * several match, so an ambiguous ID never picks one of them.
+	 */
+	public static ModelElement2 resolveFullId(ModelRepository repository, String fullId) {
+		List<ModelElement2> found = findByFullId(repository, fullId);
+		return found.size() == 1 ? found.get(0) : null;
+	}
+
+	/** The one element of the project with the full ID (see {@link #resolveFullId}); null without a project. */
+	public ModelElement2 resolve(Project project, String fullId) {
+		return project == null ? null : resolveFullId(project.getModelRepository(), fullId);
 	}
 
 	/**
@@ -157,26 +213,42 @@
 		if (repository == null) {
 			return false;
 		}
-		// Computed once for this element; each other element with the same ID still costs its own
-		// findPoolOf walk.
+		// With a pool, every other holder under the same nearest pool clashes. Without one, only
+		// holders that also have no pool and share the model type clash. Example: two pool-less
+		// elements of one type both holding "12" clash, while two of different types do not.
 		ModelElement2 pool = findPoolOf(element);
+		for (ModelElement2 other : holdersOf(repository, pool, id)) {
+			if (other != element && (pool != null || other.getModelType().equals(element.getModelType()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The elements of the repository that hold the user ID and whose nearest pool is the pool
+	 * (with a null pool: that have no pool at all), in repository order. Deleted elements are
+	 * left out. This is the one place that says which elements share a user ID.
+	 */
+	private static List<ModelElement2> holdersOf(ModelRepository repository, ModelElement2 pool, String id) {
+		if (repository == null) {
+			return Collections.emptyList();
+		}
+		List<ModelElement2> holders = new ArrayList<ModelElement2>();
 		for (ModelElement other : repository.getAllElements()) {
-			if (other != element && !other.isDeleted() && id.equals(other.getModelPropertyAsString(USER_ID))) {
-				// With a pool, only elements under the same nearest pool clash. Without one, only
-				// elements that also have no pool and share the model type clash. Example: two
-				// pool-less elements of one type both holding "12" clash, while two of different
-				// types do not.
-				boolean samePool = pool != null ? findPoolOf(other) == pool
-						: findPoolOf(other) == null && other.getModelType().equals(element.getModelType());
-				if (samePool) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/** The full ID: the pool's name, a dot and the user ID; the user ID alone without a pool; null without an ID. */
+			// The cheap property check comes first; only elements holding the ID pay for the walk
+			// up to their pool.
+			if (!other.isDeleted() && id.equals(other.getModelPropertyAsString(USER_ID)) && findPoolOf(other) == pool) {
+				holders.add(other);
+			}
+		}
+		return holders;
+	}
+
+	/**
+	 * The full ID: the pool's name, a dot and the user ID; the user ID alone without a pool; null
+	 * without an ID. {@link #findByFullId} leads from it back to the element.
+	 */
 	public static String formatId(ModelElement2 element) {
 		String id = element == null ? null : element.getModelPropertyAsString(USER_ID);
 		if (id == null) {
@@ -184,6 +256,7 @@
 		}
 		ModelElement2 pool = findPoolOf(element);
 		// The pool's name is concatenated as is, so a null name gives "null.12" for user ID 12.
+		// findByFullId builds its prefixes the same way, so such an ID still leads back here.
 		return pool == null ? id : pool.getName() + "." + id;
 	}
 
